The guide screen has no sign of how many pages there are or which one is showing. The layout already reserves a strip for this (the `viewGroup` view bound to `group`), and the activity declares indicator image fields and tracks `nowPage`. None of it is ever filled or used, so the strip stays empty.

Users cannot tell that the last page is the one to tap to continue. The guide should show one small dot per page in that strip, with the dot for the current page highlighted. The highlight should follow the page as the user swipes.

Today `initViewPager` inflates four page layouts, puts a decoded bitmap into each and collects them in `pageViews`. It then sets the adapter and a `GuidePageChangeListener`. That listener's `onPageSelected` only stores the index in `nowPage`, and nothing reads it. The injected `group` view and the `imageView` and `imageViews` fields are never touched. The screen therefore shows no progress through the pages. This matters most here because only the fourth page reacts to a tap, and nothing tells the user that page is the last.

I want the strip in `group` to hold one dot per entry in `pageViews`. The selected dot should be drawn differently from the others, and that state should be refreshed whenever the pager reports a new selection.

The dots need some visual. I don't want to depend on drawable resources the project may not have, such as selected and unselected dot images. So I use plain colour backgrounds on small `ImageView`s: `Color.WHITE` for the current page and `Color.GRAY` for the rest. This needs only the platform's `android.graphics.Color`, which means one new import. The size is 8 dp, converted with `getResources().getDisplayMetrics().density`, and each dot gets half that as left and right margin so the dots don't run together. On a density of 2.0 that gives 16 px squares with 8 px on each side. On a density of 1.5 it gives 12 px squares with 6 px margins, because the cast truncates 12.0 to 12 and 12 / 2 is 6.

The layout params are `LinearLayout.LayoutParams`, because `group` is probably a `LinearLayout` in the guide layout. If it turns out to be some other `ViewGroup`, `addView` converts the params through `generateLayoutParams`, so the dots still appear, just possibly without the margins. That is worth checking against the layout file. I call `group.removeAllViews()` before adding the dots. That way any placeholder children the layout might hold don't end up next to the generated ones.

I build the dots from `pageViews.size()` rather than a hard-coded four, so the indicator count always matches what `GuidePageAdapter.getCount()` returns. The dots are created after all four pages are in the list and before `setAdapter` runs, and `onPageSelected` can only fire once the adapter is set. That means `imageViews` is always populated when the listener calls into it, and I see no need for a null check.

The colouring lives in one small private helper that walks `imageViews` and sets each background according to whether its index equals the selected one. I call it once right after building the dots, with `nowPage`, which is still 0 at that point, so the first dot starts white. I call it again from `onPageSelected`, which keeps updating `nowPage` exactly as before.

Here is an example. After swiping from the first page to the third, `onPageSelected(2)` runs. Today it only sets `nowPage` to 2 and the strip stays blank. With the change it also sets `nowPage` to 2, and in addition dot 2 turns white while dots 0, 1 and 3 are gray. Swiping back to page 0 reverses that, leaving only dot 0 white. The adapter, the tap handler on the fourth page, the back-key handling and bitmap recycling are all left alone. The `firstStart` cache entry is still written before the pages are built. Nothing a caller such as `StartActivity` depends on changes.

The class comment describes what the screen shows, so I extend it to mention the indicator. The comment on `nowPage` stays accurate. A test should check three things after `onCreate`: `group` holds as many children as `pageViews` has entries, only the first child has the white background, and after the pager is moved to the last index only the last child is white.

@@ -4,11 +4,14 @@
  * pages into pageViews. GuidePageAdapter serves the pages straight from that list. Tapping the
  * last page goes to login or to the main screen, depending on whether a uid is present. onDestroy
  * recycles the four bitmaps, and the back key hands control to StartActivity with an exit flag.
+ * A row of dots in the viewGroup strip shows the page count, with the current page's dot
+ * highlighted as the user swipes.
  */
 package com.jalbenia.guanxinbing.expert.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -149,8 +152,34 @@
 			}
 		});
 
+		// One dot per page in the viewGroup strip; the current page's dot is drawn white and
+		// the others gray.
+		int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
+		group.removeAllViews();
+		imageViews = new ImageView[pageViews.size()];
+		for (int i = 0; i < imageViews.length; i++) {
+			imageView = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.leftMargin = dotSize / 2;
+			params.rightMargin = dotSize / 2;
+			imageView.setLayoutParams(params);
+			imageViews[i] = imageView;
+			group.addView(imageView);
+		}
+		updateIndicator(nowPage);
+
 		guidePages.setAdapter(new GuidePageAdapter());
 		guidePages.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+
+	/**
+	 * 刷新页面指示点
+	 *
+	 */
+	private void updateIndicator(int selected) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setBackgroundColor(i == selected ? Color.WHITE : Color.GRAY);
+		}
 	}
 
 	@Override
@@ -182,6 +211,7 @@
 
 		public void onPageSelected(int arg0) {
 			nowPage = arg0;
+			updateIndicator(arg0);
 		}
 	}
 
